Applying or reverting the cypher from a stream or a file gives the caller nothing back. The XML is parsed, its attribute values are rewritten in memory, and the result is lost when the call returns. Anyone who wants the coded XML has to parse the document and write it out themselves. Let callers say where the result should go, stream to stream or file to file, in both directions. Writing a file over itself should work, and a failure before the result is ready must leave the target file untouched. Existing calls must behave as they do today.

The stream and file variants of apply and revert are one-liners: they build a parser from factory(), parse the argument and hand the fresh Document to the variant that takes a Document. They return void and keep no reference to what they parsed. The rewritten tree is therefore unreachable as soon as the call ends. The work is done correctly and then thrown away.

The cause is the shape of these methods rather than the walk. Rewriting in place suits a caller who already owns a Document, because that caller still holds the tree afterwards. When the method itself creates the tree, in place means inside an object nobody else can see. EncryptXmlService calls apply with a document of its own, and so does the existing test, so they are on the side that works. The stream and file variants have no comparable use.

A small input shows it. Take a stream holding <a><b c="xyz"/></a>. Today apply parses it, the value xyz becomes a four-character Base64 text in the tree, and the method returns. The caller has a consumed stream and no text. With a second argument for the destination, the same call leaves a serialized document there, in which b carries the four-character value in c. Feeding those bytes to revert with another destination yields a document where c is xyz again, given the same key and default charset.

One alternative is to make the existing variants return the Document. That changes the return type of public methods, which breaks already compiled callers, and it still leaves every caller to set up a serializer. Another is to have the one-argument file variants write back to the file they read. That would turn a call that leaves the disk alone today into one that overwrites its input, which is far too surprising. Adding variants that take a destination leaves every present signature and its behaviour alone, and the caller states plainly where the result goes.

I want the pairs to mirror what exists: InputStream with OutputStream, and File with File, for both apply and revert. Mixed pairs would add four more methods for little gain, since a caller can open a stream on a file easily enough. Each new variant parses with the same factory() as its neighbour and then goes through the Document variant, so the rule for which values are rewritten stays in a single place and cannot drift between the forms.

For output, the JDK's identity Transformer with a DOMSource and a StreamResult is enough. It belongs to the same standard XML family as the DocumentBuilderFactory already in use, so no library is added. The packages under javax.xml.transform are new to this class, though. If the bundle lists its imported packages one by one, that list probably needs these as well, and this still has to be checked when the module is built.

The encoding deserves explicit care. A document that declares ISO-8859-1 should not change its encoding merely because its attribute values were coded, so I pass the declared encoding from getXmlEncoding on to the transformer. When the input declares none, that method returns null, and I leave the output property unset so that the serializer's default applies. Text content outside the attributes then travels in the encoding the author chose.

Files need an ordering guarantee. If the target is opened before the input is parsed, using one file for both would truncate it before it is read. So parsing and coding come first, the document is then serialized into a byte array, and only the finished bytes go to the path through Files.write. A malformed input, a value that cannot be decoded or a serializer error all surface while the target is still untouched. What remains is an I/O error during the final write itself, which can still leave a partial file. Guarding against that would need a temporary file and a move, which seems too much here.

The byte array does hold the whole output in memory. The DOM tree is already fully in memory and is normally larger than its text, so this does not change the scale of what the class can handle. For the stream variant I skip the array and write directly to the caller's stream, because no old content needs protecting there. Parsing and coding still finish first, so a failure in either sends nothing to the stream.

Ownership of the stream stays with the caller. A StreamResult built on an OutputStream does not close it, which is right for someone writing into an archive entry or a response body, and the comment on the method should say so. The output is equivalent XML, not a byte copy: attribute quoting, the XML declaration and the whitespace around the root are decided by the serializer. Someone comparing the reverted file with the first one should compare documents rather than bytes.

Errors fit the present contract. The public methods already declare Exception, so a TransformerException or IOException from writing passes through without wrapping. The private helpers can name the exact types, as factory() does with ParserConfigurationException. The file comment at the top says only that the stream and file overloads parse first, so it should also mention that they can write the result.

A test should run the example through apply into a ByteArrayOutputStream, parse the bytes and check that c differs from xyz, then revert those bytes and check that xyz is back. A second one should use one temporary file as both input and output for each direction. A third should give a malformed input and an existing target, expect the exception and find the target's content unchanged. An input declaring ISO-8859-1 with an accented letter in its text would pin down the encoding.

@@ -3,17 +3,27 @@
  * apply and decoding them in revert. Both directions share one recursive walk that takes the
  * coding function as an argument. Values go through SafeBytes: XOR with a key hashed from the
  * keeper's content, then Base64. The stream and file overloads parse with the restricted factory
- * first.
+ * first; those that are given an output as well write the rewritten document there.
  */
 package ru.dorvefen.cordon.ltk.base.cypher;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.passage.lic.api.LicensingException;
 import org.eclipse.passage.lic.api.io.Hashes;
@@ -43,6 +53,24 @@
 		apply(factory().newDocumentBuilder().parse(input));
 	}
 
+	/**
+	 * Writes the cyphered document to the output, which is left open for the caller.
+	 */
+	public final void apply(InputStream input, OutputStream output) throws Exception {
+		Document document = factory().newDocumentBuilder().parse(input);
+		apply(document);
+		write(document, output);
+	}
+
+	/**
+	 * Writes the cyphered document to the output file, which may be the input file itself.
+	 */
+	public final void apply(File input, File output) throws Exception {
+		Document document = factory().newDocumentBuilder().parse(input);
+		apply(document);
+		write(document, output);
+	}
+
 	public final void apply(File input) throws Exception {
 		apply(factory().newDocumentBuilder().parse(input));
 	}
@@ -59,12 +87,52 @@
 		revert(factory().newDocumentBuilder().parse(cyphered));
 	}
 
+	/**
+	 * Writes the decyphered document to the output, which is left open for the caller.
+	 */
+	public final void revert(InputStream cyphered, OutputStream output) throws Exception {
+		Document document = factory().newDocumentBuilder().parse(cyphered);
+		revert(document);
+		write(document, output);
+	}
+
+	/**
+	 * Writes the decyphered document to the output file, which may be the cyphered file itself.
+	 */
+	public final void revert(File cyphered, File output) throws Exception {
+		Document document = factory().newDocumentBuilder().parse(cyphered);
+		revert(document);
+		write(document, output);
+	}
+
 	public final void revert(File cyphered) throws Exception {
 		revert(factory().newDocumentBuilder().parse(cyphered));
 	}
 
 	public final void revert(Document document) throws Exception {
 		Optional.ofNullable(document.getDocumentElement()).ifPresent(node -> cypherChildren(node, this::decyphered));
+	}
+
+	/**
+	 * The file is touched only after the whole document is serialized, so a failure before that
+	 * leaves its content as it was.
+	 */
+	private void write(Document document, File output) throws IOException, TransformerException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		write(document, bytes);
+		Files.write(output.toPath(), bytes.toByteArray());
+	}
+
+	/**
+	 * Keeps the encoding declared by the parsed document, if there is one.
+	 */
+	private void write(Document document, OutputStream output) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		String encoding = document.getXmlEncoding();
+		if (encoding != null) {
+			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+		}
+		transformer.transform(new DOMSource(document), new StreamResult(output));
 	}
 
 	// external entities are not resolved while parsing
